The order list always shows every order the screen was given, and there is no way to narrow it down. A user looking for a pending order or a particular customer has to scroll through the whole table. The list should be able to show only orders with a chosen status and only orders whose id, customer name or products contain some typed text, ignoring case. Tapping the view icon on a filtered row must still tell the screen which order in its own list was tapped, so existing click handling keeps working without changes.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `items.size()` (or 0 for a null list), and `bindHolder` reads `items.get(position)`, so row n on screen is always element n of the caller's list. The click handler receives that same `position`, and the header comment tells handlers to resolve it against the list given to the adapter. There is no notion of a subset, so every order is always visible.

The missing piece is a filter: a status to match and a free-text query over the order id, customer name and products. Once rows can be hidden, "row n" and "element n of items" stop being the same number. The central requirement is therefore that the handler keeps receiving an index into the caller's list and not a row number in the filtered view. Otherwise the fragment, which builds the adapter with its own `orders` list and a click handler, would open the wrong order as soon as a filter is active.

The first design question is where the filtered subset lives. The obvious route is to keep a second list of visible orders or a list of source indices, and rebuild it whenever the filter changes. The catch is that the adapter holds the caller's `ArrayList` by reference, and the fragment probably adds to or clears it and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache, and a cached subset would silently go stale after such an update. So I compute the mapping on demand from `items` every time. `getItemCount` counts matching orders, and a private helper walks the list to find the source index of the n-th match. This is linear per bind, which is fine for an order list of modest size, and it can never disagree with the caller's list.

When no filter is set, the helper returns the position unchanged and `getItemCount` returns `items.size()` directly. The unfiltered path then behaves exactly as it does today, row for row and index for index, and the null-list case still yields zero rows.

Filter state is two fields next to `listener`. `statusFilter` is compared with `equalsIgnoreCase`. `searchQuery` is trimmed and matched as a case-insensitive substring. An empty or null argument clears the corresponding filter, so a search box that is emptied simply shows everything again, and a query of only spaces does not hide all rows. Both setters call `notifyDataSetChanged`, because the row count and the meaning of every position change at once. Finer-grained notifications would need a diff that is not worth it here.

For the substring test I use `String.regionMatches` with the ignore-case flag in a loop rather than lowercasing both sides. This avoids a locale-dependent `toLowerCase` and needs no new import. The getters on `OrderSummary` are probably strings, since their results go straight into `setText`. I still pass them through `String.valueOf` on an `Object` so the comparison does not depend on their exact type. A null value never matches: a null status does not match a status filter, and a null customer name does not contain the query. That stops a filter of "null" from matching missing data.

The click listener changes in one way. Instead of the row `position`, it captures the source index computed at bind time. The old comment says the handler gets the index the row had when last bound, and that stays true in spirit, except that the index now refers to the caller's list. I rewrite that comment and the class header so they no longer claim the handler gets the row position. Because every filter change triggers a full rebind, the captured index is refreshed whenever the mapping changes.

Striping stays on the displayed `position`. Filtered rows therefore still alternate white and grey from the top of what is visible, instead of showing runs of the same colour where hidden orders used to sit. The existing comment about positions 0, 2 and 4 being white stays accurate, because it talks about row positions.

Here is an example. Take `items` = [A status "Pending", B status "Delivered", C status "pending"]. With no filter, `getItemCount` is 3, row 1 shows B on grey, and tapping its icon calls `onItemClick(1)`, exactly as now. After `setStatusFilter("Pending")`, `getItemCount` is 2. Row 0 maps to index 0 (A, white), and row 1 maps to index 2 (C, grey, matched despite the lowercase status). Tapping C's icon calls `onItemClick(2)`, so the fragment's `orders.get(2)` is the right order. Under the present code there is no way to get that view at all.

A second example is the text query. `setSearchQuery("  ce ")` trims to "ce" and shows any order whose id, customer name or products contain "ce", "CE" or "Ce". Adding a status filter at the same time narrows further, because both conditions must hold. Calling `setSearchQuery("")` removes the text condition and leaves the status filter in place.

If `sourceIndexFor` is asked for a row past the last match, it throws `IndexOutOfBoundsException`. That should only happen if the caller changes `items` without notifying, which would already misbehave today through `items.get`. No caller has to change. The constructor signature and `OrderClickHandler` usage stay as they are, and the fragment can start calling the new setters when it grows a filter control.

Tests should pin down a few things. With no filter, count and click index equal the raw list. With a status filter, the count drops and clicks report source indices, including a case-insensitive match. Whitespace-only and null queries show every row. Null fields never match. Striping follows displayed rows. Changing `items` and calling `notifyDataSetChanged` is reflected under an active filter without re-setting it.

@@ -2,8 +2,9 @@
  * Shows OrderSummary entries as a striped table of orders in a RecyclerView, each row with order
  * id, customer name, products, status, total and date, plus a view icon. Rows are created and
  * filled through createHolder and bindHolder. bindHolder colours rows by position and wires the
- * icon to the OrderClickHandler given at construction. The handler receives only the row position,
- * so it must resolve that position against the same list the adapter was given.
+ * icon to the OrderClickHandler given at construction. Rows can be narrowed by status and by a
+ * search text; the handler always receives the index of the tapped order in the list the adapter
+ * was given, never the row number in the filtered view.
  */
 package com.syviren.home.userprofilesetting.ui.adapter;
 
@@ -29,6 +30,15 @@
       * Receives the position of the row whose view icon was tapped.
       */
      OrderClickHandler listener;
+     /**
+      * Status a row must have to be shown, compared ignoring case; null shows every status.
+      */
+     String statusFilter;
+     /**
+      * Text the order id, customer name or products of a shown row must contain, ignoring case;
+      * null shows every row.
+      */
+     String searchQuery;
 
     public OrderListAdapter(Context context,ArrayList<OrderSummary> items,OrderClickHandler listener){
         this.context=context;
@@ -39,7 +49,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return items == null ? 0 :items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderSummary order : items) {
+            if (matches(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +83,9 @@
 
     public void bindHolder(OrderHolder holder, final int position){
 
-        OrderSummary data= items.get(position);
+        // Rows are counted over the filtered view, so map the row back to its index in items.
+        final int sourceIndex = sourceIndexFor(position);
+        OrderSummary data= items.get(sourceIndex);
 
         // Alternate row background colours
         if(position%2 == 1){
@@ -80,18 +104,86 @@
         holder.totalView.setText(data.getTotal());
         holder.dateView.setText(data.getDate());
 
-        // A new listener replaces the old one on every bind. The position is captured at bind
-        // time, so the handler gets the index this row had when it was last bound.
+        // A new listener replaces the old one on every bind. The index is captured at bind
+        // time and refers to the list the adapter was given, not to the filtered row, so the
+        // handler gets the same index whether or not a filter is active.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourceIndex);
 
             }
         });
 
     }
 
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case. Null or empty shows
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose id, customer name or products contain the given text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    private boolean matches(OrderSummary order) {
+        if (statusFilter != null) {
+            Object status = order.getStatus();
+            if (status == null || !statusFilter.equalsIgnoreCase(String.valueOf(status))) {
+                return false;
+            }
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(order.getOrderId(), searchQuery)
+                || containsIgnoreCase(order.getCustomerName(), searchQuery)
+                || containsIgnoreCase(order.getProducts(), searchQuery);
+    }
+
+    // Worked out from items on every call, so it follows the caller's list without a cache.
+    private int sourceIndexFor(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered order at row " + position);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
      /**
       * Caches a row's six text views and its icon so that binding only sets text and listeners.
